Most document kinds in the feedback API offer the same calls: a list, its months, a send, a resend by id and a delete. Each is reachable only under its own method name, so code that works the same way for several kinds, such as a list with a month filter, has to branch on the kind for every call. Let a caller pick a kind once, as a value, and make those calls through it with that kind's own types. Tax deductions still need their delete body, and terminate-contract stays separate. Existing methods and requests must not change.

The interface describes one shape repeated for several kinds. Its header says so outright: a view GET for the list, a months GET returning MonthsData, a send POST, a send POST with an id and the same body type, and a delete POST. Yet nothing in the types expresses that shape. It exists only as a naming habit and a sentence in a comment.

The cost falls on callers. Take a screen that shows one kind's list and the months to filter by. For patient documents it calls getPatientDocuments and getPatientDocumentMonths; for analyses it calls getAnalysesResults and the matching months method. The logic around the calls is the same, but the calls cannot be passed in as one thing, so the screen either branches on the kind for every request or gets written again per kind. I know that the program wraps many of these methods one by one as Kotlin suspend extensions, each under its own name, so the repetition already reaches one layer further up.

The first idea the code suggests is a templated path: one months GET with the kind as a path variable, and one delete POST with both kind and id. That works for months, because every such endpoint resolves to MonthsData. It fails for the rest. The list responses are different types, the send bodies are different types, and a single Retrofit method has to settle on one of each. Falling back to Object as the body would hand the choice of serializer to whichever converter is configured, which I don't want to depend on.

A templated path would also put the segments in a second place. The string patient_document already stands in the annotations; an enum carrying the same text could drift from them. I prefer that the annotations remain the only home of every path and that the new layer merely chooses among the methods that already exist.

So the grouping becomes a small generic class, DocumentEndpoints, with two type parameters: L for the list response and S for the send body. It holds four calls, list, months, send and sendById, and each of its methods takes a FeedbackApi and forwards to the stored call. One constant per kind fills it with method references. PATIENT_DOCUMENTS is typed with PatientDocResponse and PatientDocSendRequest, so passing another kind's body to it does not compile.

Deletion is where the shape breaks. deleteTaxDeduction takes a TaxDeductionDeleteRequest next to the id, and the comment there says it is the only delete call with a body. A common delete taking just an id would have to invent that body or fail at runtime for one kind. I would rather have the type say it: DeletableDocumentEndpoints extends the base with delete, four kinds use it, and TAX_DEDUCTIONS stays on the base class. Whoever deletes a tax deduction keeps calling the existing method and supplying its body.

Terminate-contract gets no constant. It is withdrawn through a cancel path, not a delete one, and the interface gives it no months call, so it would fill only part of the shape. A nullable slot or an unsupported-operation exception would weaken the promise for the other kinds. The comment on cancelTerminateContract now gives that reason, so its absence does not look like an oversight.

The coroutine convention needs care. These methods return Object because a suspending call answers either with its result or with the marker that says it has suspended and will resume the continuation later. The forwarding methods therefore return exactly what the underlying method returns and pass the continuation on untouched. Looking at the value, casting it or wrapping the continuation would risk losing that marker. Kotlin code reaches the new methods the same way it has to reach any Java method with a trailing Continuation.

I also have to think about how Retrofit treats the interface. A convenience written as a default method would sit among the request methods, and on older Android levels default methods can be desugared so that Retrofit sees one with no HTTP annotation. Nested types and constant fields avoid this: no method is declared on FeedbackApi itself. The forwarded calls go to the instance that was passed in, so Retrofit handles the same interface methods with the same arguments as before. The method references need Java 8 source level, which a project on a Retrofit with suspend support probably has, though the build setting is worth checking.

As a worked example, take the months for patient documents. Today a caller writes api.getPatientDocumentMonths(continuation), which issues a GET to feedback/document/view/patient_document/months/. With the constant, PATIENT_DOCUMENTS.months(api, continuation) reaches the same method and issues the same GET. What differs is that the left-hand side can now be a parameter: hand the same function ZENLA_LIA and it asks for that kind's months with no branch of its own.

Ids behave the same way. Under the present code deletePatientDocument with 7 posts to feedback/document/delete/patient_document/7/, and PATIENT_DOCUMENTS.delete(api, 7, continuation) does precisely that. ZENLA_LIA.sendById with 42 posts its body to feedback/document/send/medical_document_copy/42/. I add no check on the id, since forwarding means passing on whatever value arrives. For a tax deduction with id 7, TAX_DEDUCTIONS has no delete to call, and the direct method still posts its body to the tax_deduction/7/ path.

I keep send and sendById apart instead of merging them behind a nullable id. The two are separate requests in this API, and a null that quietly creates a new document where the caller meant to resend one would be an unpleasant surprise. A form that does both makes that decision once, whatever the kind.

Each constant sits right after its kind's list call, because the interface already mixes the kinds together and this gives a reader an anchor for each one. The constants hold no FeedbackApi, so they carry no client state, and tests can pass a fake. The constructors are package-private so that other packages use the ready-made constants and do not assemble a mismatched set. The header and the comments on months, cancellation and tax deletion need a few words so that they describe the new layer as well.

The main risk is a wrong reference in a constant. The compiler catches a mix-up of bodies or list responses, but two kinds' months calls have the same type, and so do their delete calls, so swapping those compiles cleanly. A test should pin that down: pass a java.lang.reflect.Proxy as the FeedbackApi, record the invoked method name and arguments, and run every operation of every constant. It should also have the proxy return a distinct object and assert that the same instance comes back, which protects the suspension marker. A second test against a built Retrofit instance could confirm that the interface is still accepted with eager validation on.

@@ -5,7 +5,9 @@
  * runtime, resolves each relative path against the client's base URL and serializes each @Body
  * with its configured converter. Most document kinds share one shape: a view/ GET for the list, a
  * view/.../months/ GET returning MonthsData, a send/ POST, a send/{document_id}/ POST with the
- * same body type, and a delete/ POST. Calls whose continuation takes Unit produce no result value.
+ * same body type, and a delete/ POST. The DocumentEndpoints constants gather these calls per kind,
+ * so that code can take the kind as a value instead of naming each method. Calls whose
+ * continuation takes Unit produce no result value.
  */
 package app.network.api;
 
@@ -39,9 +41,87 @@
 
 /**
  * Callers get an instance from Retrofit's create call and do not implement it by hand; each method
- * maps to exactly one HTTP request.
+ * maps to exactly one HTTP request. The constants declare no requests of their own; they only
+ * choose between these methods by document kind.
  */
 public interface FeedbackApi {
+
+    /** A GET that needs only the continuation, such as a kind's list or its months. */
+    interface ReadCall<R> {
+        Object invoke(FeedbackApi api, Continuation<? super R> continuation);
+    }
+
+    /** A send/ POST without an id. */
+    interface SendCall<S> {
+        Object invoke(FeedbackApi api, S body, Continuation<? super Unit> continuation);
+    }
+
+    /** A send/{document_id}/ POST. */
+    interface SendByIdCall<S> {
+        Object invoke(FeedbackApi api, int documentId, S body, Continuation<? super Unit> continuation);
+    }
+
+    /** A delete/ POST that carries nothing but the id. */
+    interface DeleteCall {
+        Object invoke(FeedbackApi api, int documentId, Continuation<? super Unit> continuation);
+    }
+
+    /**
+     * The calls of one document kind, typed by its list response L and its send body S. Each
+     * method forwards to the FeedbackApi method for that kind and returns its result untouched,
+     * since that may be the coroutine suspension marker. Paths stay in the annotations alone.
+     */
+    class DocumentEndpoints<L, S> {
+        private final ReadCall<L> list;
+        private final ReadCall<MonthsData> months;
+        private final SendCall<S> send;
+        private final SendByIdCall<S> sendById;
+
+        DocumentEndpoints(ReadCall<L> list, ReadCall<MonthsData> months, SendCall<S> send, SendByIdCall<S> sendById) {
+            this.list = list;
+            this.months = months;
+            this.send = send;
+            this.sendById = sendById;
+        }
+
+        public Object list(FeedbackApi api, Continuation<? super L> continuation) {
+            return list.invoke(api, continuation);
+        }
+
+        public Object months(FeedbackApi api, Continuation<? super MonthsData> continuation) {
+            return months.invoke(api, continuation);
+        }
+
+        public Object send(FeedbackApi api, S body, Continuation<? super Unit> continuation) {
+            return send.invoke(api, body, continuation);
+        }
+
+        public Object sendById(FeedbackApi api, int documentId, S body, Continuation<? super Unit> continuation) {
+            return sendById.invoke(api, documentId, body, continuation);
+        }
+    }
+
+    /**
+     * Adds deletion for the kinds whose delete/ call needs only the id. A kind that must post a
+     * body to delete stays a plain DocumentEndpoints.
+     */
+    final class DeletableDocumentEndpoints<L, S> extends DocumentEndpoints<L, S> {
+        private final DeleteCall delete;
+
+        DeletableDocumentEndpoints(
+                ReadCall<L> list,
+                ReadCall<MonthsData> months,
+                SendCall<S> send,
+                SendByIdCall<S> sendById,
+                DeleteCall delete) {
+            super(list, months, send, sendById);
+            this.delete = delete;
+        }
+
+        public Object delete(FeedbackApi api, int documentId, Continuation<? super Unit> continuation) {
+            return delete.invoke(api, documentId, continuation);
+        }
+    }
 
     /**
      * Takes the same TaxDeductionSendRequest as sendTaxDeduction but puts documentId into the
@@ -118,7 +198,8 @@
 
     /**
      * The months endpoints for the different kinds all resolve to the same MonthsData type and
-     * differ only in their path.
+     * differ only in their path. DocumentEndpoints.months reaches the right one through the
+     * constant for the kind.
      */
     @GET("feedback/document/view/patient_document/months/")
     Object getPatientDocumentMonths(Continuation<? super MonthsData> continuation);
@@ -130,12 +211,29 @@
     @GET("feedback/document/view/medical_document_copy/")
     Object getZenlaLia(Continuation<? super ZenlaLiaResponse> continuation);
 
+    /** The medical_document_copy calls. */
+    DeletableDocumentEndpoints<ZenlaLiaResponse, ZenlaLiaSendRequest> ZENLA_LIA =
+            new DeletableDocumentEndpoints<>(
+                    FeedbackApi::getZenlaLia,
+                    FeedbackApi::getZenlaLiaMonths,
+                    FeedbackApi::sendZenlaLia,
+                    FeedbackApi::sendZenlaLiaById,
+                    FeedbackApi::deleteZenlaLia);
+
     @POST("feedback/document/delete/patient_document/{document_id}/")
     Object deletePatientDocument(@Path("document_id") int patientDocId, Continuation<? super Unit> continuation);
 
     @GET("feedback/document/view/tax_deduction/")
     Object getTaxDeductions(Continuation<? super TaxDeductionsResponse> continuation);
 
+    /** The tax_deduction calls except deletion, which needs a body; see deleteTaxDeduction. */
+    DocumentEndpoints<TaxDeductionsResponse, TaxDeductionSendRequest> TAX_DEDUCTIONS =
+            new DocumentEndpoints<>(
+                    FeedbackApi::getTaxDeductions,
+                    FeedbackApi::getTaxDeductionMonths,
+                    FeedbackApi::sendTaxDeduction,
+                    FeedbackApi::sendTaxDeductionById);
+
     @GET("feedback/payer_document_types/")
     Object getPayerDocumentTypes(Continuation<? super PayerDocumentTypesResponse> continuation);
 
@@ -147,13 +245,23 @@
 
     /**
      * Cancels by posting to the id path with a cancel/ suffix and no body. Neither cancellation
-     * nor the terminate-contract send returns data.
+     * nor the terminate-contract send returns data. This kind has no months/ or delete/ call, so
+     * there is no DocumentEndpoints constant for it.
      */
     @POST("feedback/document/send/terminate_contract/{document_id}/cancel/")
     Object cancelTerminateContract(@Path("document_id") int documentId, Continuation<? super Unit> continuation);
 
     @GET("feedback/document/view/patient_document/")
     Object getPatientDocuments(Continuation<? super PatientDocResponse> continuation);
+
+    /** The patient_document calls. */
+    DeletableDocumentEndpoints<PatientDocResponse, PatientDocSendRequest> PATIENT_DOCUMENTS =
+            new DeletableDocumentEndpoints<>(
+                    FeedbackApi::getPatientDocuments,
+                    FeedbackApi::getPatientDocumentMonths,
+                    FeedbackApi::sendPatientDocument,
+                    FeedbackApi::sendPatientDocumentById,
+                    FeedbackApi::deletePatientDocument);
 
     @GET("feedback/document/view/months/")
     Object getFeedbackMonths(Continuation<? super MonthsData> continuation);
@@ -189,6 +297,15 @@
     @GET("feedback/document/view/medical_card_extract/")
     Object getGarneZoExtracts(Continuation<? super SolroRexResponse> continuation);
 
+    /** The medical_card_extract calls. */
+    DeletableDocumentEndpoints<SolroRexResponse, SolroRexSendRequest> SOLRO_REX =
+            new DeletableDocumentEndpoints<>(
+                    FeedbackApi::getGarneZoExtracts,
+                    FeedbackApi::getSolroRexMonths,
+                    FeedbackApi::sendSolroRex,
+                    FeedbackApi::sendSolroRexById,
+                    FeedbackApi::deleteSolroRex);
+
     @GET("feedback/document/view/analyses_results/months/")
     Object getAnalysesResultsMonths(Continuation<? super MonthsData> continuation);
 
@@ -214,12 +331,22 @@
     @GET("feedback/document/view/analyses_results/")
     Object getAnalysesResults(Continuation<? super AnalyzesResultCopyResponse> continuation);
 
+    /** The analyses_results calls. */
+    DeletableDocumentEndpoints<AnalyzesResultCopyResponse, AnalyzesResultCopySendRequest> ANALYSES_RESULTS =
+            new DeletableDocumentEndpoints<>(
+                    FeedbackApi::getAnalysesResults,
+                    FeedbackApi::getAnalysesResultsMonths,
+                    FeedbackApi::sendAnalysesResults,
+                    FeedbackApi::sendAnalysesResultsById,
+                    FeedbackApi::deleteAnalysesResults);
+
     @POST("feedback/document/send/medical_document_copy/{document_id}/")
     Object sendZenlaLiaById(@Path("document_id") int docId, @Body ZenlaLiaSendRequest zenlaLiaSendRequest, Continuation<? super Unit> continuation);
 
     /**
      * This is the only delete call with a body. A caller must supply a TaxDeductionDeleteRequest
-     * alongside the id, e.g. deductionId 7 posts that body to .../tax_deduction/7/.
+     * alongside the id, e.g. deductionId 7 posts that body to .../tax_deduction/7/. For that
+     * reason TAX_DEDUCTIONS offers no delete, and callers use this method directly.
      */
     @POST("feedback/document/delete/tax_deduction/{document_id}/")
     Object deleteTaxDeduction(@Path("document_id") int deductionId, @Body TaxDeductionDeleteRequest taxDeductionDeleteRequest, Continuation<? super Unit> continuation);
